The motion-watch log breaks down as soon as any step of closing or opening it fails. If flushing or closing the previous session's file throws, the old stream stays in place and the new file is never opened, so later lines go to the wrong file or fail one after another. A file that cannot be created leaves its connection open. On exit, a failed flush skips closing the connection. A denied file permission escapes into the canvas. Any failure should leave the app with no log, each resource released once, and later writes silently skipped.

The class keeps two pieces of log state, logConnection and logStream, and three methods use them. openLog tears down the previous session and then opens a new file. writeLog writes through logStream when it is non-null. destroyApp flushes, closes and releases everything on exit. Each of them assumes that every close step succeeds, and that assumption is where the trouble lies.

In openLog the teardown sits inside the same try as the open. The order is flush, close, null out the stream, then close and null out the connection. If logStream.flush() throws, control jumps straight to the catch. logStream still points at the old stream, logConnection still holds the old connection, and no new file is opened. Take openLog("09:05:07") after an earlier session whose flush fails. Today the file aSignalization09_05_07.txt is never created. Every later writeLog call goes to the old stream, and once that stream is broken each call prints another stack trace. With the change, both fields are cleared whatever happens while closing. The new file is then opened and created as if no earlier session existed.

The opposite failure is also a problem. Suppose Connector.open succeeds but create() or openOutputStream() throws. Then logConnection holds a live connection and logStream is null. writeLog stays quiet, which is correct, but the connection stays open until the next openLog or the exit. I want the catch to release whatever was half opened, so a failed open leaves the same state as no open at all.

destroyApp has the same flaw. Flush, stream close and connection close run one after another in a single try. If flush throws, the connection is never closed. On a phone, a file connection left open at exit is the kind of handle that can keep the file locked or not fully written.

Every one of these paths needs the same operation. Take whatever log is open, attempt every release step, and leave both fields null no matter what failed. So I am writing one private method, closeLog, and calling it from every path. It first copies the two fields into locals and clears them, so even a failure halfway through cannot leave a broken stream for writeLog to reuse. Then it flushes the stream, closes it, and closes the connection, each in its own try with its own printStackTrace. That way one failing step does not skip the rest. The stack-trace printing matches the error handling used throughout the class.

I considered a smaller fix: null out the fields in a finally block inside openLog and keep destroyApp separate. That would still leave destroyApp skipping the connection close after a failed flush, and I would end up with two copies of the same teardown that could drift apart. A single helper also makes the openLog comment about flushing and closing the previous log true in every case, not only when nothing throws.

writeLog has its own version of the problem. If a write throws, for example because the memory card is removed mid-session, the stream stays in place and every following timestamp line throws again. The canvas calls writeLog on each detection, so the output fills with identical traces. On a write failure, writeLog will now print the trace once and call closeLog. Later calls then find logStream null and do nothing, which matches the existing comment that nothing is written when the log cannot be used. This is a small change in behaviour that callers might notice: after one failed write, the rest of that session is not logged. The next openLog starts a fresh file as usual.

The SecurityException needs a separate decision. Connector.open and the FileConnection methods throw it when the user or the platform denies file access. Today it passes through openLog, which the canvas calls when log mode is on, so a denied prompt probably ends up as an uncaught exception in the canvas. I am catching it next to the IOException, printing it, and running the same cleanup. The effect is the same as any other failed open: no log, and silent writes. ConnectionNotFoundException is already an IOException, so it needs no separate handling.

Some things stay as they are. The file path and the colon replacement do not change. A file already at that path is still deleted and recreated. The header text and the byte-per-char writing in writeString are unchanged. sessionCount still increments only after create() succeeds. notifyDestroyed is still called at the end of destroyApp, now unconditionally after closeLog instead of after a try that could swallow a partial failure.

A test through the file-system implementation should check several things. First, openLog twice with different times produces two files and the second one receives the writeLog lines. Second, when the first session's stream fails to flush, the second openLog still creates its file. Third, an open whose create fails leaves writeLog silent and throwing nothing. Fourth, destroyApp after a failed flush still closes the connection. A denied-permission case, if the emulator can simulate it, should show openLog returning normally.

@@ -37,32 +37,16 @@
 	public void pauseApp() {}
 
 	public void destroyApp(boolean unconditional) {
-		if (logConnection != null) {
-			try{
-				if (logStream != null) {
-					logStream.flush();
-					logStream.close();
-				}
-				logConnection.close();
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeLog();
 		notifyDestroyed();
 	}
 	
 	public final void openLog(String time) {
+		// The previous session's log, if still open, is flushed and closed first.
+		// closeLog always clears both fields, so a failure there cannot keep the
+		// old file in use or stop the new one from opening.
+		closeLog();
 		try {
-			// The previous session's log, if still open, is flushed and closed first.
-			if (logStream != null) {
-				logStream.flush();
-				logStream.close();
-				logStream = null;
-			}
-			if (logConnection != null) {
-				logConnection.close();
-				logConnection = null;
-			}
 			// Colons in the time are replaced, so "09:05:07" gives a file named
 			// aSignalization09_05_07.txt.
 			logConnection =  (FileConnection) Connector.open("file:///c:/other/aSignalization" + time.replace(':', '_') + ".txt");
@@ -75,6 +59,13 @@
 			writeString(logStream, "aSignalization Log File\nby Example Author\n");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-opened log (for example one whose file could not be created) is
+			// released, so writeLog stays silent and no connection is left open.
+			closeLog();
+		} catch (SecurityException e) {
+			// File access was denied; behave as for any other failed open.
+			e.printStackTrace();
+			closeLog();
 		}
 	}
 	
@@ -84,6 +75,35 @@
 			if (logStream != null) writeString(logStream, line);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A broken log is dropped so later lines are skipped instead of failing again.
+			closeLog();
+		}
+	}
+	
+	private void closeLog() {
+		OutputStream stream = logStream;
+		FileConnection connection = logConnection;
+		// Both fields are cleared before anything can fail, so a broken log is never reused.
+		logStream = null;
+		logConnection = null;
+		if (stream != null) {
+			try {
+				stream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
